The species ID dialog only lets ids be changed one cell at a time. Renaming a whole model this way is slow and error-prone, for example giving every species a prefix or switching from generated ids like s1, s2 to ids that follow the species names. I want bulk operations on the New ID column: a plain-text find and replace, ids derived from the species names, and a reset back to the current ids. Each should work on all rows or only on the selected ones, and the existing colouring and OK validation should judge the result as usual.

Today the dialog builds a three-column table from the model's species, with old id, name and new id. The user edits New ID cells one by one. Each edit ends in `update()`, which counts how often every new id occurs, checks it with `SId.check`, rejects ids that `getElementBySId` finds on something other than a Species, and colours the row. OK commits the cell being edited, validates again and calls `apply()`. The validation and the two-pass rename through temporary ids are careful. The only way to fill the New ID column, though, is to type into it.

The trouble shows on real models. CellDesigner-style models usually carry machine ids such as s1, s2, s3 and readable names such as "ATP synthase". If a user wants ids that mean something, or wants every id to carry a prefix, they have to type a value into each row. A model with fifty species means fifty manual edits, and one mistyped character becomes a red row to chase down. The Name column already sits next to the New ID column, but nothing uses it to help.

I want three bulk operations in a small control area above the table. The first is a plain-text find and replace over the New ID column. The second turns each row's name into a valid identifier. The third resets New ID back to the old id. A "Selected rows only" check box limits all three to the rows the user has highlighted. Otherwise they apply to every row. None of these touches the model. They only rewrite cells, and the existing `update()` and `apply()` stay the sole judges of whether the result can be committed. This keeps the safety properties the dialog already has, such as exchanging ids through temporary names and rejecting ids used by compartments or reactions, without duplicating any of that logic.

One detail comes first. The OK button currently stops a running cell editor before reading the table, because otherwise the last typed value would be lost. Bulk operations have the same hazard, and a worse one. If a cell is still being edited when I call `setValueAt`, the editor later writes its stale text over my value. So I pull the existing stop-editing code into a `commitEdit()` helper that returns whether editing has really ended. OK calls it exactly as before and ignores the result, so its behaviour does not change. The bulk operations return early if the editor refused to stop, for example because the typed value was rejected. That leaves the table untouched instead of half-updated.

The rows to work on come from a `targetRows()` helper. When the box is ticked it returns `table.getSelectedRows()`. Otherwise it returns 0 to `getRowCount() - 1`. Selected-row indices and `getValueAt` both use view indices, so they agree. Since the table probably does not sort, view and model order are the same anyway. If nothing is selected and the box is ticked, the array is empty and nothing changes. `update()` still runs, which is harmless.

For find and replace I use literal text, not regular expressions. The code style here is old (raw `HashMap`, `new Integer`), so I avoid `String.replace(CharSequence, CharSequence)` and write a small `replaceText` loop over `indexOf` with a `StringBuffer`. Literal matching is also what a user expects: a find string of "." should replace dots, not every character. An empty find string does nothing. With an empty pattern the loop would never advance, and it has no sensible meaning anyway. An empty replacement is allowed, so the operation can also strip a prefix.

Take two example inputs. Rows s1 and s2, with find "s" and replacement "sp_", become sp_1 and sp_2. Both pass `SId.check`, each count is 1, and `getElementBySId` finds nothing, so both rows turn CHANGED_COLOR and OK stays enabled. A row whose id is "ss1" becomes "sp_sp_1", because every occurrence is replaced, which is what "Replace" should mean. Today the same result takes one edit per row.

For ids from names, a `toSId` helper keeps ASCII letters, digits and underscores and turns every other character into an underscore. SId allows only those characters, and `Character.isLetterOrDigit` would let non-ASCII letters through. If the first character is a digit, it puts an underscore in front, because an SId must start with a letter or underscore. "ATP synthase" becomes "ATP_synthase". "2-oxoglutarate" becomes "_2_oxoglutarate". A name that is null or blank after trimming gives null, and that row keeps its current New ID. Species without a name are common, and wiping their ids would be unhelpful.

I deliberately do not make generated ids unique. Two species both named "ATP" (in different compartments, say) both get "ATP". `update()` then counts two, colours both rows ERROR_COLOR, disables OK and the status line reports two invalid ids. Appending counters silently would invent ids the user never chose. The red rows show exactly where a decision is needed. In the same way, a name that matches a compartment id is caught by the existing `getElementBySId` check.

Reset writes the old id into the New ID column of each target row. After `update()`, those rows go back to defaultColor because `newId.equals(oldId)`. This gives an easy way out after an over-eager replace without cancelling the whole dialog.

All three operations go through `table.setValueAt` rather than the `data` array handed to the constructor. The table model probably copies or wraps that array, and going through the table makes sure listeners and repaints happen. The table probably calls `parent.update()` itself after edits, but I still call `update()` once at the end of each operation. That way the colours and the OK state are always current, and a second validation pass is cheap.

For layout, the dialog keeps its BorderLayout. The south area with status and buttons and the centre table stay where they are. A new north panel holds the find and replace row on top and the names, reset and selected-only row below it. Those two rows take vertical space from the table, so I enlarge the default size from 480×360 to 560×420 so the same number of rows stay visible. The file header and the class comment each gain a sentence on the bulk operations, so they still describe the whole dialog.

Tests should pin down a few things. `toSId` should map "ATP synthase" to "ATP_synthase" and "2-oxoglutarate" to "_2_oxoglutarate", and map blank or null to null. `replaceText` should turn "ss1" with "s" and "sp_" into "sp_sp_1", and leave text without a match unchanged. Reset should bring every row back to defaultColor and enable OK. Two species with the same name should, after ids from names, leave OK disabled with two errors. A check with the box ticked and one row selected should confirm that only that row changes. Finally, a cell still being edited when Replace is pressed must end up with the replaced value, not the stale typed one.

@@ -4,7 +4,9 @@
  * error. OK commits any cell still being edited, validates again, and then apply() renames in two
  * passes through temporary ids. Each rename rewrites references across all model elements and
  * moves the species' annotation and notes entries to the new key. colors is indexed by row and is
- * shared with the cell renderer.
+ * shared with the cell renderer. Controls above the table rewrite the New ID column in bulk (plain
+ * find and replace, ids derived from names, reset to the old ids), on all rows or only the
+ * selected ones; each such operation only changes cells and ends with update().
  */
 package jp.garsaza.sbml.util;
 
@@ -17,10 +19,12 @@
 import java.util.HashSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import jp.garsaza.celldesigner.MainWindow;
 import jp.garsaza.celldesigner.SBModel;
@@ -36,6 +40,8 @@
  * Edits the ids of all the species of a model in one table (ID, Name, New ID). The New ID cell
  * is coloured: defaultColor when unchanged, CHANGED_COLOR when changed, ERROR_COLOR when it is not
  * an SId or is taken by another element. OK renames the species and every reference to them.
+ * New ids can also be filled in bulk: find and replace, ids from names, or reset, applied to all
+ * rows or only to the selected ones.
  */
 public class SpeciesIDEditDialog extends JDialog {
 
@@ -56,6 +62,12 @@
 	private JButton okButton = new JButton("OK");
 	private JButton cancelButton = new JButton("Cancel");
 	private JLabel statusLabel = new JLabel(" ");
+	private JTextField findField = new JTextField(8);
+	private JTextField replaceField = new JTextField(8);
+	private JButton replaceButton = new JButton("Replace");
+	private JButton namesButton = new JButton("Names to IDs");
+	private JButton resetButton = new JButton("Reset");
+	private JCheckBox selectedOnlyBox = new JCheckBox("Selected rows only");
 
 	public SpeciesIDEditDialog(Frame owner, SBModel sbModel) {
 		super(owner, "Edit Species IDs", true);
@@ -82,6 +94,20 @@
 		table.setDefaultRenderer(Object.class, new ColoredTableCellRenderer(colors));
 
 		getContentPane().setLayout(new BorderLayout());
+		JPanel north = new JPanel(new BorderLayout());
+		JPanel replacePanel = new JPanel();
+		replacePanel.add(new JLabel("Find:"));
+		replacePanel.add(findField);
+		replacePanel.add(new JLabel("Replace with:"));
+		replacePanel.add(replaceField);
+		replacePanel.add(replaceButton);
+		north.add(replacePanel, BorderLayout.NORTH);
+		JPanel batchPanel = new JPanel();
+		batchPanel.add(namesButton);
+		batchPanel.add(resetButton);
+		batchPanel.add(selectedOnlyBox);
+		north.add(batchPanel, BorderLayout.SOUTH);
+		getContentPane().add(north, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(statusLabel, BorderLayout.NORTH);
@@ -94,9 +120,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Commits the value still being typed so that update() and apply() read it;
 				// otherwise the last edit would be ignored.
-				if (table.isEditing()) {
-					table.getCellEditor().stopCellEditing();
-				}
+				commitEdit();
 				// The check is run again, and OK takes effect only if this update() left the
 				// button enabled.
 				update();
@@ -111,8 +135,49 @@
 				setVisible(false);
 			}
 		});
-		setSize(480, 360);
+		replaceButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				replaceAll(findField.getText(), replaceField.getText());
+			}
+		});
+		namesButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				namesToIds();
+			}
+		});
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetIds();
+			}
+		});
+		setSize(560, 420);
 		update();
+	}
+
+	/**
+	 * Stops a running cell editor so that whatever reads the New ID column next sees the typed
+	 * value. Returns false when the editor refused to stop and the table is still being edited.
+	 */
+	private boolean commitEdit() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		return !table.isEditing();
+	}
+
+	/**
+	 * The rows a bulk operation works on: the selected rows when the box is ticked, otherwise
+	 * every row.
+	 */
+	private int[] targetRows() {
+		if (selectedOnlyBox.isSelected()) {
+			return table.getSelectedRows();
+		}
+		int[] rows = new int[table.getRowCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
 	}
 
 	/**
@@ -207,6 +272,57 @@
 	}
 
 	/**
+	 * Replaces every occurrence of find, taken as plain text, in the New ID of the target rows.
+	 * An empty find string changes nothing.
+	 */
+	private void replaceAll(String find, String replacement) {
+		if (find.length() == 0 || !commitEdit()) {
+			return;
+		}
+		int[] rows = targetRows();
+		for (int i = 0; i < rows.length; i++) {
+			String id = (String) table.getValueAt(rows[i], InnerTable.NEW_ID);
+			String replaced = replaceText(id, find, replacement);
+			if (!replaced.equals(id)) {
+				table.setValueAt(replaced, rows[i], InnerTable.NEW_ID);
+			}
+		}
+		update();
+	}
+
+	/**
+	 * Derives the New ID of each target row from its name. Rows whose name gives no id keep
+	 * their New ID; ids that clash are left for update() to mark.
+	 */
+	private void namesToIds() {
+		if (!commitEdit()) {
+			return;
+		}
+		int[] rows = targetRows();
+		for (int i = 0; i < rows.length; i++) {
+			String id = toSId((String) table.getValueAt(rows[i], InnerTable.NAME));
+			if (id != null) {
+				table.setValueAt(id, rows[i], InnerTable.NEW_ID);
+			}
+		}
+		update();
+	}
+
+	/**
+	 * Puts the old id back into the New ID of each target row.
+	 */
+	private void resetIds() {
+		if (!commitEdit()) {
+			return;
+		}
+		int[] rows = targetRows();
+		for (int i = 0; i < rows.length; i++) {
+			table.setValueAt(table.getValueAt(rows[i], InnerTable.ORIGIN_ID), rows[i], InnerTable.NEW_ID);
+		}
+		update();
+	}
+
+	/**
 	 * The species is looked up before any reference changes. References in every element are
 	 * renamed before the id itself, and then the annotation and notes maps, which are keyed by
 	 * species id, move their entries to the new key.
@@ -227,4 +343,49 @@
 			notes.put(newId, notes.remove(oldId));
 		}
 	}
+
+	/**
+	 * Replaces every occurrence of find in text by replacement, matching plain text. find must
+	 * not be empty.
+	 */
+	private static String replaceText(String text, String find, String replacement) {
+		StringBuffer buf = new StringBuffer();
+		int from = 0;
+		int at;
+		while ((at = text.indexOf(find, from)) >= 0) {
+			buf.append(text.substring(from, at));
+			buf.append(replacement);
+			from = at + find.length();
+		}
+		buf.append(text.substring(from));
+		return buf.toString();
+	}
+
+	/**
+	 * Turns a name into an SId: every character other than an ASCII letter, digit or underscore
+	 * becomes an underscore, and a leading digit gets an underscore in front. Returns null for a
+	 * null or blank name.
+	 */
+	private static String toSId(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+				buf.append(c);
+			} else {
+				buf.append('_');
+			}
+		}
+		if (buf.charAt(0) >= '0' && buf.charAt(0) <= '9') {
+			buf.insert(0, '_');
+		}
+		return buf.toString();
+	}
 }
